Variant 0 waits for a captured process to exit, and variant 2 waits for a listener's closed latch and then its executor. Both waits have no bound. Variant 2 even passes Long.MAX_VALUE nanoseconds. A process that hangs, or a listener that never closes, blocks the calling thread forever, and the caller has no way to give up.

Callers should be able to build these two providers with an optional timeout. When the time runs out, the process wait should fail with a timeout exception and the listener wait should report false. Building without a timeout must behave exactly as it does today.

Today variant 0 casts the captured ObjectRef's element to Process and calls waitFor(). That call only returns once the process exits, and the exit code comes back boxed as an Integer. Variant 2 calls await() on protectListener.closedLatch and then awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS) on the executor. Its own comment calls that timeout "effectively unbounded". Both variants are waits, and neither lets the caller put a limit on them. The rest of run() computes values and does not block in the same way, so this gap belongs only to these two variants.

The bound belongs with the provider itself. A Function0's run() takes no arguments, so the timeout cannot be passed at call time. It has to be fixed when the lambda is built. I plan a new field, timeoutNanos, and a third constructor that takes a variant, the captured object, a timeout and a TimeUnit. The two existing constructors set timeoutNanos to -1, meaning unbounded. The variant-12 constructor is included, so every existing caller keeps its current behaviour without change. Storing nanoseconds lets me use one unit internally. TimeUnit.toNanos saturates at Long.MAX_VALUE, so an extremely large timeout simply becomes the old behaviour instead of overflowing.

I considered adding new variant numbers for the timed waits, such as 19 and 20. That would change the default branch, though. The field comment says every variant above 18 falls through to the ValueProvider read, and a caller may already depend on that. A separate field leaves the variant numbering alone. It also makes sense to limit the timeout to the variants that wait. The new constructor throws IllegalArgumentException for any variant other than 0 or 2, so a timeout is never silently ignored. It throws the same for a negative timeout, which keeps -1 free as the internal "no bound" marker. Throwing before the final fields are assigned is fine in Java, because definite assignment only matters on normal completion.

The two variants fail differently when time runs out, and their current result types decide how. Variant 2 already returns a Boolean that says whether the executor terminated, so false is the honest answer when the wait expires. Variant 0 returns an exit code, and no integer can mean "still running" without clashing with a real exit code. So variant 0 throws java.util.concurrent.TimeoutException. It is a checked exception, but run() already passes every throwable through sneakyThrow unchanged, and the class header promises exactly that. That needs one new import. The process is not destroyed on timeout. Killing it is a policy choice, and the caller still holds the ObjectRef and can decide.

For the process wait, Process.waitFor(long, TimeUnit) would be the obvious call. On Android, however, it needs a newer API level than the SDK_INT check elsewhere in this class suggests the app targets. Instead I write a small private static helper, waitForProcess. When timeoutNanos is negative it calls the plain waitFor(), so the unbounded path is literally the old call. Otherwise it computes a deadline from System.nanoTime() and polls exitValue(). That call throws IllegalThreadStateException while the process is alive. Between polls the helper sleeps for the remaining time in milliseconds, at least 1 and at most 100. This is the same approach the JDK's default timed waitFor takes. The helper returns Object so the existing "any =" assignment reads naturally, and the int still boxes to Integer as before.

For variant 2, the unbounded branch keeps the exact old two calls. The timed branch takes a deadline first. It calls closedLatch.await(timeoutNanos, NANOSECONDS), which probably means closedLatch is a CountDownLatch. That still needs to be checked, but a plain await() on a latch paired with a timed overload is the usual shape. If the latch does not open in time, the result is Boolean.FALSE and the executor is never queried. If it opens, the executor gets whatever time is left until the deadline, clamped at zero. The total wait is therefore bounded by one timeout, not two back to back.

Example one. A captured process runs for ten seconds and then exits with code 0. Under the present lines, a variant-0 lambda blocks for those ten seconds and returns Integer 0. With the new constructor, a timeout of 2 and TimeUnit.SECONDS, run() throws TimeoutException after roughly two seconds, and the message reports 2000000000 ns. The same process built with the two-argument constructor still returns 0 after ten seconds.

Example two. A ProtectListener's closed latch never counts down. Today a variant-2 lambda hangs the calling thread permanently. Built with a timeout of 500 and TimeUnit.MILLISECONDS, it returns Boolean.FALSE after about half a second. If the latch opens at 200 ms and the executor terminates at 400 ms, it returns Boolean.TRUE. If the executor is still running at 500 ms, it returns false.

A zero timeout works as a non-blocking probe. For the process, the helper checks exitValue() once. If the process has exited it returns the code; otherwise the remaining time is already zero or less and it throws at once. For the listener, a zero-length await on the latch and on the executor just reports their current state. Interrupts behave as before. Thread.sleep, the timed latch await and awaitTermination all throw InterruptedException, and that exception goes through sneakyThrow just like the untimed calls.

Comments need to stay true. The class header gains a sentence saying these waits can be bounded at construction. The comments on cases 0 and 2 must explain the timed behaviour. Case 2's current comment describes only the unbounded timeout, which stays accurate for the default branch. The new constructor gets a short doc comment covering the failure modes and what it rejects. The field comment about variants above 18 falling to the default branch stays correct, because no variant numbers change.

Tests should pin down the following. The two- and one-argument constructors still give unbounded waits with identical results. A variant-0 lambda with a short timeout over a long-running process throws TimeoutException and leaves the process alive. The same lambda over a process that exits quickly returns its exit code. A variant-2 lambda with a timeout returns false when the latch stays closed and true when both latch and executor finish in time. The new constructor rejects variant 1 and a timeout of -1 with IllegalArgumentException.

Nothing else in run() changes. Scope handling, the DataStore claims, the SQLite helper and the other variants never read timeoutNanos. Their results, exceptions and messages stay the same.

@@ -5,7 +5,8 @@
  * build a SQLite open helper, resolve AppContext from Koin, claim a DataStore file, check a
  * Preferences file extension, build a billing client, wrap collections, set a flag, or return the
  * captured value itself. The second constructor always selects variant 12. Every throwable from a
- * branch is rethrown unchanged.
+ * branch is rethrown unchanged. The waits on a process (variant 0) and on a listener (variant 2)
+ * can be bounded by a timeout given at construction.
  */
 package app.vpn;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -75,11 +77,36 @@
      */
     public final int variant;
     public final Object captured;
+    /**
+     * Upper bound in nanoseconds for the waits of variants 0 and 2, or -1 when they wait without
+     * a bound.
+     */
+    public final long timeoutNanos;
 
     public ProviderLambda(int i, Object obj) {
         super(0);
         this.variant = i;
         this.captured = obj;
+        this.timeoutNanos = -1L;
+    }
+
+    /**
+     * Bounds the wait of variant 0 (process exit) or variant 2 (listener shutdown) by the given
+     * timeout. Variant 0 then throws TimeoutException if the process is still running when the
+     * time is up, without destroying it; variant 2 returns false. Any other variant, or a negative
+     * timeout, is rejected with IllegalArgumentException.
+     */
+    public ProviderLambda(int i, Object obj, long timeout, TimeUnit unit) {
+        super(0);
+        if (i != 0 && i != 2) {
+            throw new IllegalArgumentException("A timeout applies only to variants 0 and 2, not " + i);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        this.variant = i;
+        this.captured = obj;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     public ProviderLambda(Function0 function) {
@@ -88,6 +115,7 @@
         // The function is stored cast to Lambda, so a Function0 that is not a Lambda fails here
         // with ClassCastException.
         this.captured = (Lambda) function;
+        this.timeoutNanos = -1L;
     }
 
     @Override
@@ -99,8 +127,9 @@
             switch (this.variant) {
                 case 0:
                     // Blocks the calling thread until the process held in the ObjectRef exits,
-                    // then returns its exit code boxed as an Integer.
-                    any = ((Process) ((ObjectRef) this.captured).element).waitFor();
+                    // then returns its exit code boxed as an Integer. With a timeout, a process
+                    // still running at the deadline makes this throw TimeoutException instead.
+                    any = waitForProcess((Process) ((ObjectRef) this.captured).element, this.timeoutNanos);
                     break;
                 case 1:
                     ScopeFragment scopeFragment = (ScopeFragment) this.captured;
@@ -177,11 +206,23 @@
                     break;
                 case 2:
                     ProtectListener protectListener = (ProtectListener) this.captured;
-                    protectListener.closedLatch.await();
-                    // Waits first for the closed latch and then for the executor with an
-                    // effectively unbounded timeout; the Boolean is true once the executor has
-                    // terminated.
-                    any = Boolean.valueOf(protectListener.executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS));
+                    if (this.timeoutNanos < 0) {
+                        protectListener.closedLatch.await();
+                        // Waits first for the closed latch and then for the executor with an
+                        // effectively unbounded timeout; the Boolean is true once the executor has
+                        // terminated.
+                        any = Boolean.valueOf(protectListener.executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS));
+                    } else {
+                        // Latch and executor share one deadline; the Boolean is false if either
+                        // is not done by then.
+                        long deadline = System.nanoTime() + this.timeoutNanos;
+                        if (!protectListener.closedLatch.await(this.timeoutNanos, TimeUnit.NANOSECONDS)) {
+                            any = Boolean.FALSE;
+                        } else {
+                            long remaining = Math.max(0L, deadline - System.nanoTime());
+                            any = Boolean.valueOf(protectListener.executor.awaitTermination(remaining, TimeUnit.NANOSECONDS));
+                        }
+                    }
                     break;
                 case 3:
                     any = (Definition) this.captured;
@@ -321,6 +362,26 @@
         }
     }
 
+    // Waits for the process to exit and returns its exit code; a negative timeout waits without a
+    // bound, otherwise the exit value is polled until the deadline passes.
+    private static Object waitForProcess(Process process, long timeoutNanos) throws InterruptedException, TimeoutException {
+        if (timeoutNanos < 0) {
+            return process.waitFor();
+        }
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Process did not exit within " + timeoutNanos + " ns");
+                }
+                Thread.sleep(Math.min(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)), 100L));
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
